Reward text for types 17 to 25 (the buffs, the small health potion and the four event items) comes out blank today, even though their labels already exist in the name table. Every name lookup also credits the items, so a screen cannot show what a reward contains before it is claimed. Screens that draw reward icons must also know which table to use and which ids mean "no picture". The class should name every known type, offer a preview that grants nothing, give labels and icons per pair, and report missing pictures as −1.

This class turns reward arrays of (type, count) pairs into display text and maps types to image ids. Its one text entry point, getString, clears the shared names field and calls addThings, which walks the array two at a time and appends getThingName for each pair. getThingName does two jobs at once: it first calls MyData_Props.getMe().setPropsNum(type,num), then it switches on the type to build a label such as "金币X500", and it ends with a trailing space.

The first gap is in that switch. It has cases for 0 through 16 only. The static table thingsImgIdName already holds proper labels for 17 to 25: four buffs, "小瓶血", and four event labels read from GameMain.activeStr[GameMain.activeint] at class load. None of them is used by getThingName, so a reward of type 17 to 25 produces an empty name plus the trailing space. For {17,2,0,100}, getString today returns " 金币X100 ". The shield buff is credited but never named. The labels exist, and only the switch ignores them.

The second gap is the coupling between naming and granting. Because setPropsNum sits at the top of getThingName, there is no way to get text for a reward without also crediting it. Several screens call getString only to announce a reward after granting. Others, such as the daily task and online reward data, return getString(things), probably for display. A screen that wants to list what a chest or pack contains before the player claims it has no safe call today. Calling getString there would credit the items early.

The third gap is images. getImg covers only types 8 and 16, by indexing qiangBiaoID or danJiaID with the second argument, and it throws when that index is out of range. The fixed images live in the public thingsImgId table. A caller that draws icons already combines the two by hand: it reads thingsImgId[type] and falls back to getImg only when the id is 0. Every screen that draws reward icons has to repeat that, and qiangBiaoID is mostly zeros, so a gun without a picture yields image id 0 instead of a clear "none".

I could move the setPropsNum call out of getThingName into addThings. That would make getThingName pure, but it changes what getThingName does for anyone calling it directly. It also reorders side effects in a way other classes may rely on. Instead I split the method. getThingLabel holds the switch and builds the text only. getThingName keeps its signature, still calls setPropsNum first, and then returns getThingLabel(type,num). Everything that goes through getString or getThingName credits exactly as before.

For types 17 to 25 I add one grouped case to the switch that builds thingsImgIdName[type]+"X"+num. This matches the "nameXcount" shape of the other counted types, and the event labels follow whatever activeStr holds for the current activity, because the table is already filled from it. With this, {17,2,0,100} gives "护盾BuffX2 金币X100 " through getString, and setPropsNum is still called for both pairs. This is the one change existing callers of getString will see, and it is wanted. The comment that says a type with no case yields " " stays true for types outside 0 to 25, so I reword it to say that.

On top of getThingLabel I add three array helpers. getPreviewString returns the same text getString would give for whole pairs. It never touches setPropsNum and never writes the shared names field, so it cannot clobber text another screen has just built. It also leaves out the System.out.println that addThings does. getLabels returns one label per pair, and getImgs returns one image id per pair, for screens that lay rewards out as separate icon-and-text cells.

For odd-length arrays, addThings reads array[i+1] past the end and throws, as its own comment warns. I leave getString with that behaviour, because its callers pass whole pairs and a change there is not asked for. The new helpers loop with i+1<array.length or size their result as array.length/2, so a trailing unpaired type is simply ignored. A preview should not crash a screen over a malformed table. It also should not invent a count for the stray entry.

For images I add getThingImg(type,num). It returns −1 for a type outside thingsImgId. It returns thingsImgId[type] when that entry is non-zero. Otherwise it falls through to getImg for the num-dependent types, after checking num against qiangBiaoID or danJiaID. A gun whose qiangBiaoID entry is 0 also gives −1, so callers get one sentinel for "no picture". Types 9 and 10 reach getImg and get −1 from it, as today. getImg itself is unchanged, and the caller that combines the tables by hand keeps working. I extend its comment to point at the checked lookup, and I extend the class header to mention the preview path.

Some example values for the new lookup: getThingImg(0,500) is 285, getThingImg(21,3) is 288, getThingImg(8,3) is 292 from qiangBiaoID, getThingImg(8,0) is −1 because that entry is 0, getThingImg(16,9) is 316, and getThingImg(16,12) is −1 instead of an exception. getPreviewString(new int[]{0,500,1,20}) is "金币X500 钻石X20 ", the same text getString gives, but without any setPropsNum calls. getLabels on the same array gives {"金币X500 ", "钻石X20 "}, and getImgs gives {285, 290}.

The labels from getLabels keep the trailing space that every name has. A screen that draws them separately may trim it, but removing it here would make getPreviewString differ from getString. I want those two to match character for character.

A test should pin down several things. getString and getPreviewString return identical text for the same whole-pair arrays. getPreviewString never reaches setPropsNum, while getString reaches it once per pair. Types 17 to 25 produce their table labels with "X" and the count, and types past 25 still yield " ". getPreviewString, getLabels and getImgs ignore a trailing unpaired type. getThingImg returns −1 for negative types, types past the table, zero gun entries and out-of-range clip indices.

The remaining checks concern things outside this class. setPropsNum probably credits the item, and the preview exists to avoid that, but I still have to confirm it has no other side effect screens depend on when they display text. The activeStr row is read once when the class loads, so if the activity index changes at run time, labels 22 to 25 keep their old text. That is true today for the table, and the new case inherits it.

@@ -3,7 +3,8 @@
  * through one shared instance. getString clears the names field, addThings appends getThingName
  * for each pair, and the joined text is returned. The static tables list an image id and a label
  * per type. Labels 22 to 25 are read from GameMain.activeStr[GameMain.activeint] when the class
- * initialises.
+ * initialises. getPreviewString, getLabels and getImgs describe a reward array without passing
+ * anything to MyData_Props, so a reward can be shown before it is claimed.
  */
 package com.selrelio.MyData;
 
@@ -53,9 +54,15 @@
 	//传入物品类型和数量 得到名称
 	public String getThingName(int type,int num){	
 		// Every name lookup first passes the type and count to MyData_Props.setPropsNum, so
-		// building text also goes through that call.
+		// building text also goes through that call. getThingLabel builds the same text
+		// without it.
 		MyData_Props.getMe().setPropsNum(type,num);
 		
+		return getThingLabel(type,num);
+	}
+	
+	//只得到名称 不发放物品
+	public String getThingLabel(int type,int num){
 		String name = "";
 		switch(type){
 		case 0: name = "金币X"+num    ; break;
@@ -82,9 +89,14 @@
 		case 14: name = "豪勇皮肤碎片X"+num; break;
 		case 15: name = num+"级贵族特权"; break;
 		case 16: name = MyDB_Qiang.getQiangName(num)+"弹夹X1"; break;		
+		
+		// Buffs, the small potion and the event items take their labels from thingsImgIdName.
+		case 17: case 18: case 19: case 20: case 21:
+		case 22: case 23: case 24: case 25:
+			name = thingsImgIdName[type]+"X"+num; break;
 		}
 		// Every name ends with a space, so names join without separators. A type with no case
-		// yields just " ".
+		// (outside 0 to 25) yields just " ".
 		return  name+" ";
 	}
 	
@@ -106,17 +118,73 @@
 		return names;
 	}
 	
+	//只拼装名称 不发放物品 用于预览奖励
+	public String getPreviewString(int[] array){
+		// Same text as getString for whole pairs, but nothing passes through setPropsNum and
+		// the shared names field is left alone. A trailing unpaired type is ignored.
+		String text = "";
+		for(int i=0;i+1<array.length;i+=2){
+			text+=getThingLabel(array[i],array[i+1]);
+		}
+		return text;
+	}
+	
+	//每一对物品单独的名称 不发放物品
+	public String[] getLabels(int[] array){
+		// One label per whole pair, each with its trailing space; a trailing unpaired type
+		// is ignored.
+		String[] labels = new String[array.length/2];
+		for(int i=0;i<labels.length;i++){
+			labels[i] = getThingLabel(array[i*2],array[i*2+1]);
+		}
+		return labels;
+	}
+	
+	//每一对物品对应的IMG 没有图片得到-1
+	public int[] getImgs(int[] array){
+		int[] imgs = new int[array.length/2];
+		for(int i=0;i<imgs.length;i++){
+			imgs[i] = getThingImg(array[i*2],array[i*2+1]);
+		}
+		return imgs;
+	}
+	
 	//得到物品的IMG
 	public int getImg(int thingsType,int i){
 		
 		// Only types 8 and 16 have images here, found by indexing qiangBiaoID or danJiaID with i;
-		// any other type gives −1.
+		// any other type gives −1. getThingImg also checks thingsImgId and the index bounds.
 		int img = -1;
 		switch(thingsType){
 		case 8: img = qiangBiaoID[i]; break;
 		case 16: img = danJiaID[i];break;
 		}
 		return img;
+	}
+	
+	//按物品类型和数量得到IMG 没有图片得到-1
+	public int getThingImg(int type,int num){
+		// thingsImgId covers the fixed types; 0 there means the image depends on num, which
+		// getImg handles for types 8 and 16. An id of 0 is never returned.
+		if(type<0||type>=thingsImgId.length){
+			return -1;
+		}
+		if(thingsImgId[type]!=0){
+			return thingsImgId[type];
+		}
+		switch(type){
+		case 8:
+			if(num<0||num>=qiangBiaoID.length||qiangBiaoID[num]==0){
+				return -1;
+			}
+			break;
+		case 16:
+			if(num<0||num>=danJiaID.length){
+				return -1;
+			}
+			break;
+		}
+		return getImg(type,num);
 	}
 	
 	public static MyData_GetThings getMe(){
